The new-game screen carries more machinery than it uses. The code that swaps wizard steps supports keeping steps on a back stack, with a stack name and pop animations to match, yet no step ever asks for it. The keyboard handling spells out the same pair of views twice, once to hide them and once to show them, so the two lists can drift apart. Please simplify both so the code says only what the wizard really does. Nothing should change for the player: same screens, slides, keyboard events and back behaviour.

Two parts of NewGameActivity say more than they need to. One is showFragment, which puts each wizard step into the content frame. The other is the keyboard listener registered in onResume, which clears away the header and step indicator while the player types. Neither misbehaves, so this is purely about shape, and the measure of success is that the wizard acts exactly as it does now.

In showFragment, the addToBackStack parameter defaults to false and none of the three screen methods passes it. The function is private, so no other file can pass it either. The branch that calls transaction.addToBackStack is therefore never taken, and FRAGMENT_STACK_NAME, private in the companion object, exists only to feed that branch. The doc comment even has to explain that no call here sets the flag. An option that needs a comment to say it is unused is better gone.

The animation call follows from the same point. setCustomAnimations is given four resources: enter, exit, pop-enter and pop-exit. The last two matter only when a transaction is popped from the back stack, and these transactions never get there. The two-argument overload of the same method expresses what actually plays, with slide_in for the arriving step and slide_out for the leaving one. Since the four-argument form repeats the same two resources, the visible slide is identical.

With the back stack gone, the companion object holds nothing and can go as well. Its only member is private, so nothing outside the class can depend on it. The activity is launched elsewhere in the program through goTo with the class reference, which does not touch the companion. Dropping it is safe for that caller.

I considered going the other way and making the back stack work, so that pressing back returns to the previous step. That would be a feature rather than a simplification. The presenter would then probably have to forget a choice already made, and the indicator would have to dim again. Nothing in the present lines prepares for either, so I keep to the behaviour the doc comment describes: earlier steps are not kept, and back leaves the activity.

That leaves one real choice in the function: whether the step slides in. The place screen appears without animation, while the course and player screens slide. I keep this as a boolean, named slideIn, without a default, so each of the three calls states its choice. I also rename the function to showStep, because with the generic back stack option gone it does one thing, which is to show a wizard step. Both names are private to the class, so the renaming reaches no other file.

I could drop the boolean too and slide whenever the content frame already holds a fragment. That looks neat but is not equivalent. After the activity is recreated, the fragment manager may have restored a step before showSelectClubScreen is called, and the place screen would then slide where it now simply appears. An explicit argument avoids that guesswork, and the cost is one word per call.

The keyboard listener has the other repetition. Both branches post an event and then name newGameIndicatorRelativeLayout and headerParentLinearLayout, the first branch calling hide and the second calling show. Someone who adds a third view to one branch and forgets the other would leave it hidden after the keyboard closes, or never hide it at all. I move the pair into one private method, setHeaderAndIndicatorVisible, so the list of views is written once and the direction is an argument.

The two events stay in an if and else of their own. Folding them into a single bus.post with a conditional argument would be shorter, but it would lean on how post treats a value whose static type is only a common supertype, and I would have to check that first. Two plain calls carry no such question. The order matters too: today the event goes out before the views change, and a subscriber may react to it synchronously, so the new method is called after the post. Within the pair, the indicator still comes before the header.

Tracing inputs makes the equivalence concrete. When the listener receives visible as true, the present code posts OnKeyboardShow and hides the indicator and then the header. The new code posts OnKeyboardShow, calls setHeaderAndIndicatorVisible with false, and that hides the same two views in the same order. With visible as false, both versions post OnKeyboardHide and show both views. The inversion is the one spot where a slip would be easy, because the listener's visible describes the keyboard while the method's visible describes the header.

For the steps, take showSelectCourseScreen with a placeId of 7. At present it builds the fragment through SelectCourseFragment.newInstance, sets slide animations, skips the back stack branch, replaces the content of newGameContentFrameLayout with the tag SelectCourseFragment, and commits. Afterwards it does the same apart from the skipped branch and the two unused pop resources. For showSelectClubScreen, slideIn is false, so no animation is set, just as the withAnimation default gives now. The tag still comes from the fragment's own class, so any lookup by tag keeps working.

A test worth having would drive the view methods and look at the fragment manager. After each of the three calls, once pending transactions have run, the content frame should hold the expected fragment under its class name and the back stack entry count should be zero. A second check would feed the listener true and then false, and assert that the matching event is posted each time and that both views are hidden together and shown together. The comments need care as well: the one in onResume should stop describing the hiding, which moves to the new method, and the one on showStep should explain why there are no pop animations.

@@ -32,10 +32,6 @@
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
 class NewGameActivity : BaseMvpActivity<NewGameView, NewGamePresenter>(), NewGameView {
-
-    companion object {
-        private val FRAGMENT_STACK_NAME = "newGameStack"
-    }
 
     @Inject lateinit var bus: RxBus
 
@@ -86,18 +82,14 @@
     override fun onResume() {
         super.onResume()
         // A new listener is registered on every resume and removed in onPause, so it is active
-        // only while the screen is in front. When the keyboard opens, the header and step
-        // indicator are hidden to make room; when it closes, they are shown again.
+        // only while the screen is in front. The event is posted before the views change.
         keyboardEventSubscriber = KeyboardVisibilityEvent.registerEventListener(this) { visible ->
             if (visible) {
                 bus.post(KeyboardEvents.OnKeyboardShow())
-                newGameIndicatorRelativeLayout.hide()
-                headerParentLinearLayout.hide()
             } else {
                 bus.post(KeyboardEvents.OnKeyboardHide())
-                newGameIndicatorRelativeLayout.show()
-                headerParentLinearLayout.show()
             }
+            setHeaderAndIndicatorVisible(!visible)
         }
     }
 
@@ -107,17 +99,15 @@
     }
 
     override fun showSelectClubScreen() {
-        showFragment(fragment = SelectPlaceFragment())
+        showStep(SelectPlaceFragment(), slideIn = false)
     }
 
     override fun showSelectCourseScreen(placeId: Long) {
-        showFragment(fragment = SelectCourseFragment.newInstance(placeId = placeId),
-                     withAnimation = true)
+        showStep(SelectCourseFragment.newInstance(placeId = placeId), slideIn = true)
     }
 
     override fun showAddPlayersScreen() {
-        showFragment(fragment = AddPlayersFragment(),
-                     withAnimation = true)
+        showStep(AddPlayersFragment(), slideIn = true)
     }
 
     override fun showGameScreen(gameId: Long) {
@@ -139,20 +129,18 @@
     }
 
     /**
-     * Replaces whatever is in the content frame and tags the fragment with its class name. No call
-     * here sets addToBackStack, so earlier steps are not kept and back leaves the activity. The
-     * four animations are for enter, exit, pop-enter and pop-exit.
+     * Replaces whatever is in the content frame and tags the fragment with its class name. Steps
+     * are never put on the back stack, so earlier ones are not kept and back leaves the activity.
+     * For the same reason only enter and exit animations are set, and none for popping.
      */
-    private fun showFragment(fragment: Fragment, withAnimation: Boolean = false, addToBackStack: Boolean = false) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (withAnimation) {
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+    private fun showStep(step: Fragment, slideIn: Boolean) {
+        supportFragmentManager.beginTransaction().apply {
+            if (slideIn) {
+                setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+            }
+            replace(R.id.newGameContentFrameLayout, step, step.javaClass.simpleName)
+            commit()
         }
-        if (addToBackStack) {
-            transaction.addToBackStack(FRAGMENT_STACK_NAME)
-        }
-        transaction.replace(R.id.newGameContentFrameLayout, fragment, fragment.javaClass.simpleName)
-        transaction.commit()
     }
 
     private fun updateIndicator(sign: View, indicator: ImageView) {
@@ -163,4 +151,18 @@
         animator.start()
         indicator.setImageResource(R.drawable.bg_circle)
     }
+
+    /**
+     * Shows or hides the step indicator and the header together. Both are hidden while the soft
+     * keyboard is open, to make room for the current step, and shown again when it closes.
+     */
+    private fun setHeaderAndIndicatorVisible(visible: Boolean) {
+        listOf(newGameIndicatorRelativeLayout, headerParentLinearLayout).forEach { view ->
+            if (visible) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
 }
